The unit helper converts lengths and weights and supplies labels for them, but it knows nothing about temperature. Any screen that shows or accepts a temperature has to hand-roll Celsius/Fahrenheit/Kelvin arithmetic and its own "°C"/"°F" strings, which is where offset mistakes creep in. Please add temperature support in the same spirit as the length and weight support: a conversion between Celsius, Fahrenheit and Kelvin, short display symbols, and a picker list whose index matches the unit's position. A null unit should give 0, as the other conversions do.

The class already has a clear shape. For weight there is an enum of units, a converter that goes through a base unit, a short-label method and a label array for pickers. The header comment describes the conversion scheme: each input is first turned into a base unit, centimetres or grams, and then scaled into the target. It also says the label arrays follow enum declaration order, so an index picked from them matches the ordinal. Temperature is the obvious missing quantity for a helper like this. Without it, callers have to write the arithmetic themselves.

I want temperature to look like the existing quantities so that callers can treat it the same way. That means a new TemperatureUnit enum next to WeightUnit, a convertTemperatureUnit beside convertWeightUnit, a getTemperatureShort beside getWeightShort, and a getTemperatureUnits beside getWeightUnits. I declare the enum between WeightUnit and CurrencyUnit and leave LengthUnit, WeightUnit and CurrencyUnit alone, so no existing ordinal moves. Code that indexes the current label arrays by ordinal keeps working. For example, WeightUnit.LBS.ordinal() still picks "lbs" and CurrencyUnit.WON.ordinal() still picks "WON (₩)".

The one real difference from length and weight is that temperature scales do not share a zero point. The weight converter ends with single multiplications such as result = baseValue * 0.035274, and the header comment calls this "one factor in and one factor out". That only works because 0 g is 0 oz. For temperature, 0 °C is 32 °F and 273.15 K. Each step therefore needs an offset as well as a factor. I keep the two-step structure with Celsius as the base, because it keeps each unit to one line on the way in and one on the way out, just like the others. Converting from Fahrenheit becomes (value - 32) * 5 / 9, converting from Kelvin becomes value - 273.15, and the outward steps reverse these.

I considered writing a pairwise formula for every combination, which would be six cases. The base-unit approach scales better if a fourth scale such as Rankine is ever wanted, and it matches the rest of the class. I also considered keeping the conversion as one factor by storing some kind of scale object per unit. That would be out of character for a file that is entirely plain if/else chains over enum constants, so I stay with the chains.

I order the arithmetic deliberately. Writing (value - 32) * 5 / 9 rather than dividing by 1.8 keeps the common cases exact in double arithmetic. For 212 °F the subtraction gives 180, times 5 gives 900, and divided by 9 gives exactly 100. In the other direction, 100 * 9 / 5 + 32 is exactly 212. Since value is a double, the integer literals 5 and 9 are promoted, and there is no integer-division trap. The Kelvin offset 273.15 is not exactly representable, so Kelvin results are only approximately clean. 100 °C gives about 373.15 K, and a test should compare with a small tolerance, just as the length and weight tests do.

Null handling needs thought. Callers today rely on convertLengthUnit(null, LengthUnit.CM, 5) returning 0. In the length and weight converters that falls out naturally: an unmatched from leaves baseValue at 0, and any factor times 0 is 0. If I copied that pattern blindly for temperature, a null from with to set to FAHRENHEIT would leave baseValue at 0 and then produce 0 * 9 / 5 + 32 = 32. Likewise, KELVIN would produce 273.15. That would quietly break the "null gives 0" convention. So the temperature converter checks from == null || to == null up front and returns 0 before doing any arithmetic. This is not a general defensive guard. It exists because the offsets would otherwise make null look like a real temperature.

I also have to keep the header comment honest. It currently says the class converts lengths and weights and that each conversion only scales by a factor. Once temperature is there, both statements are wrong for the new quantity. I reword it to name temperatures and say that they pass through degrees Celsius with an offset as well as a factor. The sentence about label arrays following declaration order stays, because the new array obeys it too.

The converter also gets a Javadoc comment, in the style of the existing ones, that records the quirk and gives a worked example. It explains that zero does not map to zero, why null is checked first, and that 212 °F gives 100 °C while 100 °C gives 373.15 K. That way the next reader does not "simplify" the null check away.

For the short labels I use the degree sign through a unicode escape, "\u00b0C" and "\u00b0F", because the file already writes its currency symbols as escapes rather than literal characters. Kelvin is written as a plain "K", since by convention kelvin takes no degree sign. I note this in the method comment so it does not look like an oversight. A null unit returns the empty string, matching the length and weight short-label methods.

For the picker array there are two models in the file. The weight list lowercases the enum names, giving "g", "kg" and so on. The currency list appends the symbol in parentheses, as in "WON (₩)". Lowercased "celsius", "fahrenheit" and "kelvin" would be readable but would not show the symbol the user actually sees next to values. The currency form, "CELSIUS (°C)", carries both the name and the symbol, so I follow that. The entries are in declaration order, CELSIUS, FAHRENHEIT and KELVIN, so getTemperatureUnits()[TemperatureUnit.KELVIN.ordinal()] is "KELVIN (K)".

A few more worked values are useful for tests. Converting -40 °C to Fahrenheit gives -40 * 9 / 5 + 32 = -72 + 32 = -40, the well-known crossover point. Converting 0 K to Fahrenheit gives a base of -273.15, then -273.15 * 9 / 5 = -491.67, plus 32 gives about -459.67. Converting 212 °F to Celsius gives exactly 100. Converting CELSIUS to CELSIUS returns the input unchanged, because both steps are the identity. None of these go through existing code paths, so nothing currently returned by the length, weight or currency methods changes. Every existing assertion about feet to metres, pounds to ounces, the currency symbols, the label arrays and the number format still gets the same value.

Tests should pin down the following. First, the exact results for 212 °F to Celsius and -40 °C to Fahrenheit. Second, Kelvin results within a small tolerance, such as 100 °C to about 373.15 K and 0 K to about -459.67 °F. Third, that a null from or null to returns 0 even when the other side is FAHRENHEIT or KELVIN, which is the case the early return exists for. Fourth, the short labels "°C", "°F" and "K", with an empty string for null. Finally, that indexing the picker array by ordinal gives the matching label. The null-with-Fahrenheit case matters most, because that is exactly where copying the existing pattern would have produced 32 instead of 0.

@@ -1,8 +1,10 @@
 /*
- * Converts lengths and weights between fixed units and supplies display strings for units and
- * currencies. Each conversion first turns the input into a base unit, centimetres for length and
- * grams for weight, and then scales that base value into the target, so each unit needs only one
- * factor in and one factor out. The label arrays list entries in enum declaration order, so an
+ * Converts lengths, weights and temperatures between fixed units and supplies display strings for
+ * units and currencies. Each length or weight conversion first turns the input into a base unit,
+ * centimetres for length and grams for weight, and then scales that base value into the target,
+ * so each unit needs only one factor in and one factor out. Temperatures also pass through a base
+ * unit, degrees Celsius, but their scales have different zero points, so each step applies an
+ * offset as well as a factor. The label arrays list entries in enum declaration order, so an
  * index chosen from them matches the enum ordinal.
  */
 package com.bellatia.libjee.utils;
@@ -27,6 +29,12 @@
         KG,
         LBS,
         OZ,
+    }
+
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT,
+        KELVIN,
     }
 
     public enum CurrencyUnit {
@@ -95,6 +103,39 @@
             result = baseValue * 0.002205;
         } else if (to == WeightUnit.OZ) {
             result = baseValue * 0.035274;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts through degrees Celsius. Unlike lengths and weights, every scale here has its own
+     * zero point, so a zero base value does not map to zero: 0 °C is 32 °F and 273.15 K. For that
+     * reason a null unit on either side is checked up front and returns 0, matching the other
+     * conversions. 212 °F gives (212 - 32) × 5 / 9 = 100 °C, and 100 °C gives about 373.15 K.
+     */
+    public static double convertTemperatureUnit(TemperatureUnit from, TemperatureUnit to, double value) {
+        double result = 0;
+        double baseValue = 0;
+
+        if (from == null || to == null) {
+            return result;
+        }
+
+        if (from == TemperatureUnit.CELSIUS) {
+            baseValue = value;
+        } else if (from == TemperatureUnit.FAHRENHEIT) {
+            baseValue = (value - 32) * 5 / 9;
+        } else if (from == TemperatureUnit.KELVIN) {
+            baseValue = value - 273.15;
+        }
+
+        if (to == TemperatureUnit.CELSIUS) {
+            result = baseValue;
+        } else if (to == TemperatureUnit.FAHRENHEIT) {
+            result = baseValue * 9 / 5 + 32;
+        } else if (to == TemperatureUnit.KELVIN) {
+            result = baseValue + 273.15;
         }
 
         return result;
@@ -164,6 +205,22 @@
         return result;
     }
 
+    /**
+     * Returns an empty string for a null unit. Kelvin is written without a degree sign.
+     */
+    public static String getTemperatureShort(TemperatureUnit from) {
+        String result = "";
+
+        if (from == TemperatureUnit.CELSIUS)
+            result = "\u00b0C";
+        else if (from == TemperatureUnit.FAHRENHEIT)
+            result = "\u00b0F";
+        else if (from == TemperatureUnit.KELVIN)
+            result = "K";
+
+        return result;
+    }
+
     public static CharSequence[] getWeightUnits() {
         return new CharSequence[]{
             WeightUnit.G.toString().toLowerCase(),
@@ -173,6 +230,14 @@
         };
     }
 
+    public static CharSequence[] getTemperatureUnits() {
+        return new CharSequence[]{
+            TemperatureUnit.CELSIUS.toString() + " (\u00b0C)",
+            TemperatureUnit.FAHRENHEIT.toString() + " (\u00b0F)",
+            TemperatureUnit.KELVIN.toString() + " (K)",
+        };
+    }
+
     /**
      * Formats with the default locale's number format and grouping, but with no currency symbol;
      * in a US locale 1234567.891 becomes "1,234,567.891", since that format keeps at most three
